When the configuration cannot be registered or read at startup, the manager silently deletes config/axislock.toml and starts again from defaults. Whatever the player had configured is gone for good, with no way to look at the broken file, work out what went wrong, or copy settings back by hand. The corrupted file should instead be kept as a dated backup next to the original before the retry. Old backups should not pile up forever. If keeping the backup fails, clearing the file as today must still happen so that the retry can succeed.

Today `start()` registers the config class and fetches the holder. If that throws a RuntimeException, it logs a warning and calls `deleteConfigFile()`, then retries once. The helper resolves `config/axislock.toml` under `user.dir` and, if the file exists, calls `Files.delete` on it. Only a log line records that the file was deleted. The recovery itself is sound: a file that makes the reader throw has to be taken out of the way, or the retry hits the same error. The weakness is that "out of the way" means destroyed. A single stray character in a hand-edited TOML file costs the player every setting, and there is nothing left to inspect afterwards.

What I want is for the recovery to move the file rather than delete it. The original location must still end up empty, so the retry sees no file and writes fresh defaults. The old contents must survive under a name that clearly marks them as a backup and that sorts by time. I will use `axislock.toml.<yyyyMMdd-HHmmss>.bak` in the same config directory.

Renaming is the better tool here than copy-then-delete. `Files.move` inside one directory is a rename, so it is a single step, and nothing can leave a half-written copy behind. I pass `StandardCopyOption.REPLACE_EXISTING` so that two failures within the same second overwrite each other instead of throwing. That is the one edge where an earlier backup is lost, and I accept it, because both copies come from the same startup path within a second.

The fallback matters as much as the happy path. The old comment promises that deletion errors are only logged and that the retry always runs. I keep that promise, and `backupConfigFile()` never throws out of its own try block. If the move fails, for instance because the directory is not writable for renames, it logs the failure and falls back to the old deletion. I keep that deletion as `deleteConfigFile(Path)`, which takes the already-resolved path and still guards with `Files.exists` and catches everything. So the worst case behaves exactly as today. The path resolution moves out of the try so the fallback can reuse it. `Paths.get` on `user.dir` and a constant segment does not realistically throw, because the JVM always sets that property.

Backups need a cap, or a file that fails to read at every launch would fill the directory. After a successful move I prune. I list the config directory and keep names that start with `axislock.toml.`, end with `.bak`, and have exactly the length a timestamp of the `yyyyMMdd-HHmmss` pattern gives. I sort them and delete all but the newest `MAX_BACKUPS`, which is five. The length check means a file the user dropped there, such as `axislock.toml.mine.bak`, is never touched. Because the timestamp runs from year to second with fixed widths, the natural `Path` order within one directory is chronological. Pruning catches `Exception` on its own, including an unchecked IO failure during stream iteration, and only warns. A pruning problem must never block the retry, and it runs only after the move has already succeeded.

Take a concrete case. The file fails to parse at 14:03:07 on 1 January 2025. Under the present lines the log says the configuration file was deleted, and the contents are gone. Under the new lines `config/axislock.toml.20250101-140307.bak` holds the exact bytes of the broken file, the log names that path, and `config/axislock.toml` no longer exists. The retry then registers and writes defaults, as it did before.

Now suppose five older backups from earlier failures already exist. The new one makes six. The sorted list puts the earliest first, and the loop runs from index 0 while `i < backups.size() - MAX_BACKUPS`, which is 6 − 5 = 1. It removes exactly that one file and logs it. With three backups, 3 − 5 is negative, so the loop body never runs and nothing is deleted.

Everything outside recovery stays put. The listeners, the retry, and the final fallback to `new AxislockConfig()` are unchanged. `start()` keeps its public signature, so both the mod initializer and `ConfigTest` call it as before. The file name string moves into a `CONFIG_FILE_NAME` constant, but its value is identical, so nothing about the stored format or location changes. I update the info message in the catch block from "Deleting" to "Backing up", the comment beside the call, and the header comment that described deletion, since all three would otherwise be false.

For the new code I need `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `List`, `Collectors` and `Stream`, all from the standard library. The formatter is built once from the pattern constant, and the length filter reuses that pattern's length, so the two cannot drift apart.

A test should write deliberately malformed content into `config/axislock.toml` and call `ConfigManager.start()`. It should then assert that exactly one new `.bak` file exists with the same bytes, and that `Axislock.config` is non-null. This depends on AutoConfig's reader actually throwing on malformed input, which still has to be checked and is probably true only for some kinds of damage. A second case should pre-create six correctly named backups and check that the oldest one disappears. A third should check that a non-matching `.bak` file survives. The same-second overwrite is worth a comment in the test rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Loads the configuration at startup, publishes it in Axislock.config, and keeps the holder and
  * that static field in step through save, load and client-stopping listeners. If registering or
- * reading throws a RuntimeException, it deletes the TOML file and retries once. If the retry also
- * fails, it installs a default object that has no holder or listeners.
+ * reading throws a RuntimeException, it moves the TOML file aside as a timestamped backup (keeping
+ * only the most recent few, and falling back to deleting it if the move fails) and retries once.
+ * If the retry also fails, it installs a default object that has no holder or listeners.
  */
 package com.obnevik.axislock.config;
 
@@ -14,11 +15,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.ConfigHolder;
 
 public class ConfigManager {
+
+    /** Nome del file di configurazione e formato dei backup */
+    private static final String CONFIG_FILE_NAME = "axislock.toml";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 5;
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final DateTimeFormatter BACKUP_TIMESTAMP =
+            DateTimeFormatter.ofPattern(BACKUP_TIMESTAMP_PATTERN);
 
     /** Registra listeners per gestionar save/load */
     private static void setupConfigListeners(ConfigHolder<AxislockConfig> holder) {
@@ -56,10 +71,10 @@
             setupConfigListeners(holder);
         } catch (RuntimeException e) {
             Axislock.LOGGER.warn("Error loading configuration: {}", e.getMessage());
-            Axislock.LOGGER.info("Deleting corrupted configuration file and recreating with default values");
+            Axislock.LOGGER.info("Backing up corrupted configuration file and recreating with default values");
 
-            // Deletion errors are only logged, so the retry below always runs.
-            deleteConfigFile();
+            // Backup and deletion errors are only logged, so the retry below always runs.
+            backupConfigFile();
 
             try {
                 AxislockConfig.register();
@@ -74,13 +89,54 @@
         }
     }
 
+    /** Helper per spostare il file corrotto in un backup datato */
+    private static void backupConfigFile() {
+        // Resolves to config/axislock.toml under the working directory, matching the @Config
+        // name and the TOML serializer.
+        Path configDir = Paths.get(System.getProperty("user.dir"), "config");
+        Path configPath = configDir.resolve(CONFIG_FILE_NAME);
+        try {
+            if (!Files.exists(configPath)) {
+                return;
+            }
+            Path backupPath = configDir.resolve(CONFIG_FILE_NAME + "."
+                    + LocalDateTime.now().format(BACKUP_TIMESTAMP) + BACKUP_SUFFIX);
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Axislock.LOGGER.info("Corrupted configuration file backed up to: {}", backupPath);
+        } catch (Exception e) {
+            Axislock.LOGGER.error("Could not back up configuration file, deleting it instead", e);
+            deleteConfigFile(configPath);
+            return;
+        }
+        pruneOldBackups(configDir);
+    }
+
+    /** Mantiene solo i backup piu recenti */
+    private static void pruneOldBackups(Path configDir) {
+        String prefix = CONFIG_FILE_NAME + ".";
+        int expectedLength = prefix.length() + BACKUP_TIMESTAMP_PATTERN.length() + BACKUP_SUFFIX.length();
+        try (Stream<Path> files = Files.list(configDir)) {
+            List<Path> backups = files
+                    .filter(p -> {
+                        String name = p.getFileName().toString();
+                        return name.length() == expectedLength
+                                && name.startsWith(prefix)
+                                && name.endsWith(BACKUP_SUFFIX);
+                    })
+                    .sorted()
+                    .collect(Collectors.toList());
+            for (int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+                Files.deleteIfExists(backups.get(i));
+                Axislock.LOGGER.info("Old configuration backup deleted: {}", backups.get(i));
+            }
+        } catch (Exception e) {
+            Axislock.LOGGER.warn("Could not prune old configuration backups: {}", e.getMessage());
+        }
+    }
+
     /** Helper per cancellare il file di configurazione */
-    private static void deleteConfigFile() {
+    private static void deleteConfigFile(Path configPath) {
         try {
-            // Resolves to config/axislock.toml under the working directory, matching the @Config
-            // name and the TOML serializer.
-            Path configPath = Paths.get(System.getProperty("user.dir"), "config")
-                    .resolve("axislock.toml");
             if (Files.exists(configPath)) {
                 Files.delete(configPath);
                 Axislock.LOGGER.info("Configuration file deleted: {}", configPath);
